The transaction repository sends whatever limit it is given straight to the service, so a single caller can ask for an arbitrarily large page. Let whoever constructs the repository optionally set the largest limit it accepts. With a maximum set, a request for more than that, or for zero or fewer records, should come back as an ordinary failure with the invalid-argument cause, without contacting the service. It must not be silently shortened, because callers page by offset. A maximum that is not positive should be refused at construction. Without a maximum, behaviour stays exactly as it is today.

The comment at the top of getFilteredTransactions states the gap plainly: limit and offset go into Pagination without checks. The function takes limit as a bare Int and goes directly to requestHandler.runWithToken, so nothing on this side bounds how much one call may ask for. The constructor takes only service and requestHandler, which means the code that wires up the repository has no way to express such a bound either.

The bound belongs in the constructor, because it is a property of the deployment and not of a single call. A parameter on getFilteredTransactions would have to be added to FilteredTransactionRepository as well, and it would leave each caller to police itself. DataProvidersModule builds the class as FilteredTransactionRepositoryImpl(service, requestHandler), so a trailing maxLimit with a default of null keeps that call compiling. Null means that there is no maximum, and every limit then goes out as it does now.

The tempting alternative is to lower an oversized limit to the maximum and send the request anyway. That is dangerous with offset paging. Suppose the maximum is 100 and a caller asks for limit 500 at offset 0, then moves on to offset 500. With a lowered limit, the caller would receive at most 100 records for the first page and would never see the ones from position 100 to 499. An explicit failure makes the mistake visible at once. Splitting the large page into several calls would avoid the loss, but it requires merging several FilteredResponse values, which is far more than a simple bound needs.

The function already returns Outcome<FilteredResponse, Cause>, so the refusal should be an Outcome.Failure and not an exception that callers do not expect. For the cause I use Status.INVALID_ARGUMENT.code.toCause(). Errors from the call itself probably pass through the same toCause conversion, in which case a limit refused here looks the same to callers as one the service refuses with that status. Which Cause value toCause picks for this code still has to be checked, but the conversion yields a Cause in any case.

The lower end of the range matters too. Zero is the default of a protobuf integer field, so the service may well treat a limit of 0 as unset and choose its own page size, which would slip past the configured maximum. A negative limit has no sensible meaning as a page size. With a maximum configured, the accepted range is therefore 1..maxLimit with both ends included. The offset has no bearing on the size of a page, so it stays unchecked, and the comment in the function has to keep saying so while no longer claiming the same of limit.

A maxLimit of 0 or below would make that range empty, and every request would fail for a reason that is hard to trace. This is a wiring error and not a runtime condition, so a require in an init block should reject it when the repository is created, with the bad value in the message. The check on each request sits before runWithToken, so a refused request never reaches the handler, and neither a token nor a network call is spent on it.

Take limit 500 and offset 0. Today those values go into runWithToken and on into Pagination as they are. With maxLimit set to 100, the same call returns Outcome.Failure immediately, while limit 100 is still sent unchanged. With limit 0, today's code also goes ahead and sends the request; under a maximum of 100 it fails, and with maxLimit left at null it is sent as before.

Tests should pin the edges of the range: with a maximum of 100, limits 1 and 100 reach the RequestExecutor, while 0, -1 and 101 return a failure and the executor is never invoked. A second case should construct the repository with two arguments and confirm that limits such as 0 and 500 still reach the executor. A third should confirm that a maxLimit of 0 or -1 throws IllegalArgumentException at construction and that a maxLimit of 1 is accepted.

@@ -20,14 +20,28 @@
  *
  * @param service gRPC service abstraction.
  * @param requestHandler Runs the request and maps its response or error to an [Outcome].
+ * @param maxLimit Largest limit accepted for one page, or null to send any limit to the service.
+ * Must be positive when set.
  */
 class FilteredTransactionRepositoryImpl(
     private val service: TransactionServices.TransactionService,
     private val requestHandler: RequestExecutor,
+    private val maxLimit: Int? = null,
 ) : FilteredTransactionRepository {
+
+    init {
+        require(maxLimit == null || maxLimit > 0) {
+            "maxLimit must be positive, was $maxLimit"
+        }
+    }
 
     /**
      * Fetches a page of transactions filtered by [filter].
+     *
+     * When a maximum limit is configured, a [limit] that is above it or not positive gives an
+     * [Outcome.Failure] with the invalid-argument [Cause], and no request is sent. The limit is
+     * never lowered silently, since a caller that advances [offset] by [limit] would then skip
+     * records.
      *
      * @param limit Maximum number of records to return.
      * @param offset Offset for pagination.
@@ -41,8 +55,14 @@
         limit: Int,
         offset: Int
     ): Outcome<FilteredResponse, Cause> {
+        // Checked before runWithToken so that a refused page costs neither a token nor a call.
+        if (!isLimitAllowed(limit)) {
+            return Outcome.Failure(Status.INVALID_ARGUMENT.code.toCause())
+        }
+
         // The filter mapping and request building happen inside the request lambda given to
-        // runWithToken. limit and offset go into Pagination without checks.
+        // runWithToken. offset goes into Pagination without checks, and so does limit when no
+        // maxLimit is configured.
         return requestHandler.runWithToken(
             request = {
                 val transactionfilter = when (filter) {
@@ -82,4 +102,13 @@
             }
         )
     }
+
+    /**
+     * Tells whether a page of [limit] records may be requested from the service.
+     *
+     * Zero is refused along with negative values when [maxLimit] is set: it is the protobuf
+     * default, so the service could read it as "no limit given" and pick its own page size.
+     */
+    private fun isLimitAllowed(limit: Int): Boolean =
+        maxLimit == null || limit in 1..maxLimit
 }
